The audio list is all-or-nothing about the server's answer. One track entry with a missing field stops every entry after it from loading. A response without the share or the contact section shows no tracks at all, even when the list itself is fine. A contact section that lacks any one of phone, email or web leaves the promo button unset, even when another channel is marked to show. The screen should list every track it can read and skip only the bad ones. It should also use whatever share, contact and promo information is present.

Today handleResponse puts all parsing in one try block. Inside it, it reads contact and share with getJSONObject, stores canShareAudio under AUDIO_SHARE, reads list with getJSONArray, and then loops over the entries. Each entry reads about twenty fields with getString or getJSONObject. Any JSONException from any of these jumps to the single catch. That catch notifies the adapter and then shows the empty view if nothing was added. On that path the method never reaches bindPromo.

The existing comments already describe the consequences. Contact and share are treated as required, so a missing one "skips the whole list and the promo button". A missing field in any entry "stops parsing of the whole list". Entries before the bad one stay, entries after it are lost, and the promo button is bound only after the whole list has parsed.

Take a body with three complete-looking entries where the second lacks audio_url, plus valid contact and share objects. Under the present lines the first entry is added, the second throws, and the loop ends. The third entry is never read, so one row appears and the promo button is not bound. Under the new lines the first and third entries are listed, the second is skipped, and bindPromo runs with the contact object.

A second case is a body with two good entries and no share key. Today getJSONObject("share") throws before the list is touched. The adapter is notified of an empty list, items.size() is 0, and showEmptyState runs. The user sees the offline message for a response that carried playable tracks. With the new lines both tracks appear, and AUDIO_SHARE keeps whatever value it already had.

The cause is structural, so I want each independent part of the response to fail on its own. The top-level parse stays in its own small try. I considered keeping an unreadable body on a separate early-return path. A simpler approach is to treat it as an empty JSONObject, which has no share, no contact and no list. It then flows through the same notify and empty-view check as every other response. The visible result matches today: the progress bar is already hidden, the adapter is notified, and the empty view appears if nothing was loaded.

Share, contact and list are then read with optJSONObject and optJSONArray. AUDIO_SHARE is written only when the share object exists and has canShareAudio. I use optString after the has check, which converts non-string values the same way getString did. The stored value stays as it is today, only written in more cases. The list loop runs zero times when list is missing or not an array.

Per-entry tolerance comes from a try inside the loop around the body that builds one AudioArtist. I deliberately keep every field required for a single track. The tracking, image and URL fields all feed the player and the adapter, and I do not want to invent defaults the server never sent. Because items.add(item) is the last statement of the body, a half-read entry is never added. The bad entry is dropped whole, and the next iteration begins. The body's field reads do not change. They sit one try deeper, so with the loop now under the response check they keep their indentation.

I also considered moving the entry parsing into its own method that returns an AudioArtist. That would be tidier, but it means relocating every field read without changing any of them. The try-inside-the-loop shape gets the same behaviour and leaves the field mapping exactly as it is. That matters, because the setters are paired with JSON keys in a way I do not want to disturb.

Promo binding changes its condition. It runs whenever a contact object came back, no longer only after a fully successful parse. Binding the promo when the list turns out empty is nothing new, since a response with an empty list array already did that today. So the button next to the empty view is not a new combination. The contact object's toString is passed to bindPromo, as before, so bindPromo's input format is unchanged.

Inside bindPromo the same all-or-nothing pattern exists. Phone, email and web are all fetched with getJSONObject before any check, so a contact with web set to show but no email object throws and leaves the button untouched. I switch to optJSONObject and a small predicate. The predicate treats a channel as shown only when it exists, its show value equals Y ignoring case, and it has btnText. A shared routine then applies visibility, text, icon and tag.

The order must match the current effective precedence. Today phone is tried first, then email, then web overwrites if shown. The final state is therefore web if shown, else phone, else email. I express that directly as web, then phone, then email, in an if/else chain. For example, phone show "N", email show "Y" and web missing now gives the email icon and email btnText. Today that same contact would throw on the missing web object before any channel had been applied. Setting the tag to the chosen object's JSON is unchanged, so onPromoClick reads the same shape. The listener is still attached after the try, whatever happened.

Requiring btnText in the predicate covers a case that today leaves the button half-updated. If web says Y but has no btnText, the present code first makes the layout visible and then throws on getString. That can leave phone's text and icon showing beside whatever the earlier branch set. Now such a channel simply counts as hidden and the next one is considered.

Comments that the change makes false have to be mended. That includes the class header's description of handleResponse, the notes on contact and share being required, and the note on the list stopping at the first bad entry. It also includes the three-entry example, the note that the promo is bound only after the whole list parsed, and bindPromo's description of missing channels. The else branch for null or empty bodies, onRequestError, tryAgain and showEmptyState keep their behaviour.

A test should pin down several cases. The three-entry response with a broken middle entry should yield two rows and a bound promo. A response without share should list its tracks and leave AUDIO_SHARE untouched. A response without contact should list tracks and leave the promo layout as it was. A non-JSON body should produce the empty view. For a contact with only a web object marked Y, the button should show the website icon, and its tag should be that object's JSON.

@@ -2,8 +2,9 @@
  * Fetches a list of audio tracks and a contact promo from a URL given in the fragment arguments,
  * shows the tracks in a RecyclerView and opens the player when one is tapped. onCreateView builds
  * the views and starts the request, and the Volley response comes back to handleResponse, which
- * fills the list shared with the adapter and then binds the promo button. Failures and empty
- * results lead to showEmptyState and its retry link. The activity field, set in onAttach and
+ * fills the list shared with the adapter, skipping only the entries it cannot read, and binds the
+ * promo button from whatever contact section came back. Failures and empty results lead to
+ * showEmptyState and its retry link. The activity field, set in onAttach and
  * cleared in onDetach, makes callbacks that arrive after detaching do nothing.
  */
 package com.dranevia.tamilcalendar.promolist;
@@ -165,20 +166,29 @@
 			if (response != null && !response.isEmpty()) {
 				progressBar.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// contact and share are required: if either is missing, the JSONException
-					// skips the whole list and the promo button.
-					JSONObject contactObject = jsonObject.getJSONObject("contact");
-					JSONObject shareObject = jsonObject.getJSONObject("share");
+					jsonObject = new JSONObject(response);
+				} catch (JSONException e) {
+					// An unreadable body is treated as one without share, contact or list.
+					e.printStackTrace();
+					jsonObject = new JSONObject();
+				}
+				// share, contact and list are each optional and read on their own, so a missing or
+				// malformed section loses only itself.
+				JSONObject shareObject = jsonObject.optJSONObject("share");
+				if (shareObject != null && shareObject.has("canShareAudio")) {
 					// Stored under AUDIO_SHARE in the default preferences, replacing any earlier
-					// value.
-					preferences.edit().putString("AUDIO_SHARE", shareObject.getString("canShareAudio")).apply();
-					contact = contactObject.toString();
-					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					int audioCount = jsonArray.length();
-					// A missing field in any entry stops parsing of the whole list
-					for (int i = 0; i < audioCount; i++) {
+					// value; without it the earlier value stays.
+					preferences.edit().putString("AUDIO_SHARE", shareObject.optString("canShareAudio")).apply();
+				}
+				JSONObject contactObject = jsonObject.optJSONObject("contact");
+				JSONArray jsonArray = jsonObject.optJSONArray("list");
+				int audioCount = jsonArray != null ? jsonArray.length() : 0;
+				// An entry that is not an object or lacks any track field is skipped on its own;
+				// the entries after it are still read.
+				for (int i = 0; i < audioCount; i++) {
+					try {
 						AudioArtist item = new AudioArtist();
 						JSONObject audioO = jsonArray.getJSONObject(i);
 						String aID = audioO.getString("audio_id");
@@ -222,25 +232,22 @@
 						item.setAnalyticsValue(fileUrl);
 						item.setDescription(dpseq);
 						item.setInfo(audioBtnTxt);
-						// Items are added one at a time, so with three entries where the second
-						// lacks audio_url, the first stays in the list, the loop stops, and the
-						// catch below still notifies the adapter so that one row appears.
+						// An item is added only once all its fields have been read, so with three
+						// entries where the second lacks audio_url, the first and third are listed
+						// and the second is skipped.
 						items.add(item);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					adapter.notifyDataSetChanged();
-					// The promo button is bound only after the whole list has parsed.
-					bindPromo(contact);
-					if (items.size() == 0) {
-						showEmptyState();
-					}
-					return;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					adapter.notifyDataSetChanged();
-				}
-
-				// After a parse failure the empty view appears only if not a single entry was
-				// added.
+				}
+				adapter.notifyDataSetChanged();
+				// The promo button is bound whenever a contact object came back, even when no
+				// track could be read.
+				if (contactObject != null) {
+					bindPromo(contactObject.toString());
+				}
+
+				// The empty view appears only if not a single entry is loaded.
 				if (items.size() == 0) {
 					showEmptyState();
 				}
@@ -254,33 +261,21 @@
 
 	private void bindPromo(String response) {
 		try {
-			// response is the contact object; phone, email and web are all read before any check,
-			// so a missing one leaves the button unchanged.
+			// response is the contact object; phone, email and web are each optional, and one that
+			// is missing, not an object or without btnText counts as hidden.
 			JSONObject eventObj = new JSONObject(response);
-			JSONObject phoneObj = eventObj.getJSONObject("phone");
-			JSONObject emailObj = eventObj.getJSONObject("email");
-			JSONObject webObj = eventObj.getJSONObject("web");
-			// Phone is checked before email: e.g. phone show "N", email show "Y" and web show "N"
-			// gives the email icon and email btnText. The chosen object's JSON becomes the view
-			// tag that onPromoClick reads.
-			if (phoneObj.getString("show").equalsIgnoreCase("Y")) {
-				promoLayout.setVisibility(View.VISIBLE);
-				promoText.setText(phoneObj.getString("btnText"));
-				promoIcon.setImageResource(R.drawable.ic_action_phone_btn);
-				promoLayout.setTag(phoneObj.toString());
-			} else if (emailObj.getString("show").equalsIgnoreCase("Y")) {
-				promoLayout.setVisibility(View.VISIBLE);
-				promoText.setText(emailObj.getString("btnText"));
-				promoIcon.setImageResource(R.drawable.ic_action_email_btn);
-				promoLayout.setTag(emailObj.toString());
-			}
-
-			// The web button takes precedence over phone and email
-			if (webObj.getString("show").equalsIgnoreCase("Y")) {
-				promoLayout.setVisibility(View.VISIBLE);
-				promoText.setText(webObj.getString("btnText"));
-				promoIcon.setImageResource(R.drawable.ic_action_website_btn);
-				promoLayout.setTag(webObj.toString());
+			JSONObject phoneObj = eventObj.optJSONObject("phone");
+			JSONObject emailObj = eventObj.optJSONObject("email");
+			JSONObject webObj = eventObj.optJSONObject("web");
+			// Web takes precedence over phone, and phone over email: e.g. phone show "N", email
+			// show "Y" and web missing gives the email icon and email btnText. The chosen object's
+			// JSON becomes the view tag that onPromoClick reads.
+			if (isPromoShown(webObj)) {
+				showPromo(webObj, R.drawable.ic_action_website_btn);
+			} else if (isPromoShown(phoneObj)) {
+				showPromo(phoneObj, R.drawable.ic_action_phone_btn);
+			} else if (isPromoShown(emailObj)) {
+				showPromo(emailObj, R.drawable.ic_action_email_btn);
 			}
 
 		} catch (Exception e) {
@@ -308,6 +303,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isPromoShown(JSONObject channel) {
+		// show is compared ignoring case; a missing show value counts as hidden.
+		return channel != null && channel.optString("show").equalsIgnoreCase("Y") && channel.has("btnText");
+	}
+
+	private void showPromo(JSONObject channel, int iconRes) throws JSONException {
+		promoLayout.setVisibility(View.VISIBLE);
+		promoText.setText(channel.getString("btnText"));
+		promoIcon.setImageResource(iconRes);
+		promoLayout.setTag(channel.toString());
 	}
 
 	private void onRetryClick(View rootView) {
